The click handlers in the settings dialog are named after the wrong buttons, so a comment has to explain which listener callback each button really reaches. Two handlers are also identical. Make the wiring readable without that comment, while every tap keeps its current effect.

In `initContent`, five buttons are bound to handlers whose names belong to other buttons: `btClose` goes to `onRestartClick`, `btShare` to `onCloseClick`, `btRate` to `onShareClick`, `btRestart` to `onFeedbackClick` and `btFeedback` to `onRateClick`. The handler bodies do call the right `SettingListener` callbacks, so the behaviour is correct and only the names mislead. The comment above the bindings documents the mismatch instead of removing it. Anyone who changes a handler by its name would change the wrong button. Separately, `viewBg` uses `onCloseButtonClick`, although it is the background, and that method does exactly what `onDismissClick` does.

I rename each of the five handlers after the button bound to it, which is also the callback it forwards to, and the explanatory comment can then go. The background shares `onDismissClick` with `btBack`, so `onCloseButtonClick` disappears. Keeping it would leave two near-identical names, one for the background and one for `btClose`. Inline lambdas would also avoid the bad names, but the bindings here consistently use method references, so I keep that style. The listener callbacks keep their names, because the activity that opens this dialog implements them.

The risk is that the old and new names overlap. A binding left unchanged would still compile and silently do something else: `btShare` still pointing at `onCloseClick` would dismiss the dialog and report a close. The bindings and the handlers therefore have to change together. The handlers are private, so no other file can depend on their names.

Take a tap on `btRestart`. Today it runs `onFeedbackClick`, which calls `onRestartClicked()`; afterwards it runs `onRestartClick`, which makes the same call. A tap on `btClose` still calls `dismiss()` first and `onCloseClicked()` second. A test should tap each of the five buttons and check that exactly the matching callback arrives. It should also check that a tap on `viewBg` dismisses the dialog without calling the listener.

@@ -35,18 +35,15 @@
         // Giving the content panel a click listener makes it clickable, so taps on the panel are
         // consumed there instead of reaching the background's dismiss handler.
         binding.layoutContent.setOnClickListener(this::onNoopClick)
-        binding.viewBg.setOnClickListener(this::onCloseButtonClick)
+        binding.viewBg.setOnClickListener(this::onDismissClick)
         binding.btBack.setOnClickListener(this::onDismissClick)
         binding.switchSound.setOnClickListener(this::onSoundToggleClick)
         binding.switchVibration.setOnClickListener(this::onVibrationToggleClick)
-        // Each button reaches the listener callback named in its handler's body, not the one in
-        // the handler's own name. btClose reaches onCloseClicked, btShare onShareClicked, btRate
-        // onRateClicked, btRestart onRestartClicked and btFeedback onFeedbackClicked.
-        binding.btClose.setOnClickListener(this::onRestartClick)
-        binding.btShare.setOnClickListener(this::onCloseClick)
-        binding.btRate.setOnClickListener(this::onShareClick)
-        binding.btRestart.setOnClickListener(this::onFeedbackClick)
-        binding.btFeedback.setOnClickListener(this::onRateClick)
+        binding.btClose.setOnClickListener(this::onCloseClick)
+        binding.btShare.setOnClickListener(this::onShareClick)
+        binding.btRate.setOnClickListener(this::onRateClick)
+        binding.btRestart.setOnClickListener(this::onRestartClick)
+        binding.btFeedback.setOnClickListener(this::onFeedbackClick)
         binding.btPrivacy.setOnClickListener(this::onPrivacyClick)
         // The privacy button is shown for a single distribution channel value and hidden for every
         // other value.
@@ -140,33 +137,29 @@
      * dismiss only starts the closing animation, so the listener is told before the dialog has
      * actually left the screen.
      */
-    private fun onRestartClick(view: View) {
+    private fun onCloseClick(view: View) {
         dismiss()
         listener?.onCloseClicked()
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onShareClick(view: View) {
         listener?.onShareClicked()
     }
 
-    private fun onShareClick(view: View) {
+    private fun onRateClick(view: View) {
         listener?.onRateClicked()
     }
 
-    private fun onFeedbackClick(view: View) {
+    private fun onRestartClick(view: View) {
         listener?.onRestartClicked()
     }
 
-    private fun onRateClick(view: View) {
+    private fun onFeedbackClick(view: View) {
         listener?.onFeedbackClicked()
     }
 
     private fun onNoopClick(view: View) {
 
-    }
-
-    private fun onCloseButtonClick(view: View) {
-        dismiss()
     }
 
     interface SettingListener {
